Monster types 14 and 15 are worth points like types 5 to 13, but destroying one leaves its explosion time at zero, so the explosion never plays. They should explode for the same 5 updates as the rest of that group.

`initType` treats types 5 to 15 as one group: the score check `(type > 4) && (type < 16)` gives all of them 10 points. `destroy()` does not follow that grouping. Its switch has explicit cases only for 0 through 13, plus 16 and 17. Types 14 and 15 match no case, so they fall through to the documented rule that any other type keeps its previous `explosionTime`.

For a monster that was just set up, that previous value is always 0, because `initType` clears `explosionTime`. So `initType(14)` followed by `destroy()` leaves `exploding` at 1 and `explosionTime` at 0. By contrast, `initType(13)` followed by `destroy()` gives `exploding` 1 and `explosionTime` 5. The update loop that counts the explosion down probably expects a positive time, so a 14 or 15 either skips its explosion entirely or behaves unlike its siblings. That looks like an oversight rather than a design choice.

The cause is just two missing cases. I add cases 14 and 15 in the same one-case-per-block style the switch already uses, each setting `explosionTime = 5`. I considered a `default` branch instead, but that would also change types 18 and above, which score nothing and may be non-monster objects. The documented "keeps its previous explosionTime" rule should stay for those types. I also update the method comment so it says types 5 to 15 explode for 5 updates, matching both the new switch and the score tiers in `initType`.

After the change, `initType(15)` then `destroy()` gives `exploding` 1 and `explosionTime` 5. Types 0 to 4, 16 and 17 still get 8, types 5 to 13 still get 5, and everything from 18 up still keeps its old value, so the existing type 5 expectation of 5 still holds. A test should destroy freshly initialised types 14 and 15 and assert `explosionTime` equals 5. It should also check that a type such as 18 still reports 0.

@@ -61,8 +61,9 @@
 	  }
 
 	  /**
-	   * Starts the explosion. Types 0 to 4, 16 and 17 explode for 8 updates and types 5 to 13 for
-	   * 5; any other type keeps its previous explosionTime.
+	   * Starts the explosion. Types 0 to 4, 16 and 17 explode for 8 updates and types 5 to 15 for
+	   * 5, matching the group that scores 10 in initType; any other type keeps its previous
+	   * explosionTime.
 	   */
 	  public void destroy()
 	  {
@@ -127,6 +128,14 @@
 		      case 13:
 		    	explosionTime = 5;
 		        break;
+		        
+		      case 14:
+		    	explosionTime = 5;
+		        break;
+		        
+		      case 15:
+		    	explosionTime = 5;
+		        break;
 		                    
 		      } 
 	  }
